The area of the scanner screen that gets decoded is always a centred square three quarters of the shorter screen side. Callers cannot change it. Screens that scan wide one-dimensional barcodes, or layouts that reserve space for other controls, need a different shape or size. Callers should be able to give a width and height in screen pixels and get a centred rectangle of that size, cut down to the screen if it is too big. That size should survive closing and reopening the camera until the caller asks to return to the automatic square.

Today getFramingRect builds its rectangle from one formula. It takes `configuration.screenResolution`, works out `side = Math.min(screen.x, screen.y) * 3 / 4`, centres a square of that side and caches it in `framingRect`. The comment there gives the 1080 by 1920 case: side 810, and a rectangle from 135,555 to 945,1365. Nothing in the class lets a caller shape that area. Every screen gets the same square, whatever it scans and however its layout is arranged. The need is plain: a screen for wide barcodes wants a wide, low strip, and the square is the wrong shape for it.

The rectangle has two consumers. The viewfinder draws `getFramingRect()`. The decode side builds `framingRectInPreview` from a copy of `getFramingRect()` and caches it on the manager. So the size really lives in two cached fields. Whatever new size a caller sets has to clear both, or the overlay and the decoded area would disagree. `closeDriver` already drops both caches together, which tells me the two are meant to be reset as a pair.

I will add a pair of private fields, `manualFramingWidth` and `manualFramingHeight`, where zero means the automatic square. I will also add two public methods. `setManualFramingRect(int width, int height)` stores a size. `clearManualFramingRect()` returns to the automatic square. Both set `framingRect` and `framingRectInPreview` to null so the next read recomputes them. I prefer a stored size over storing a finished Rect. The rectangle depends on `screenResolution`, which is only read in `configuration.init` during `openDriver`. Storing a size lets a caller set it before the camera opens, and `getFramingRect` still centres it lazily against the real screen.

Another idea is to make the three-quarters ratio a setting. That covers bigger or smaller squares, but never a non-square strip, and callers think in pixels when they lay out a screen. A width and height pair is the smallest option that covers both. The existing square formula stays as the default, unchanged, including its comment.

In `getFramingRect` the size selection splits. With a manual size, the width is `Math.min(manualFramingWidth, screen.x)` and the height is `Math.min(manualFramingHeight, screen.y)`. Without one, both take the existing `side`. The centring then uses width and height separately: `left = (screen.x - width) / 2`, `top = (screen.y - height) / 2`, and the Rect runs to `left + width`, `top + height`. Clamping to the screen keeps `left` and `top` from going negative. Without it a too-big request would give a rectangle that starts off screen, and the decode side would crop outside the picture.

Three examples on the same 1080 by 1920 screen. With no manual size the result is as today: 135,555 to 945,1365. With `setManualFramingRect(600, 400)` the width is 600 and the height 400, so left is 240 and top is 760, giving 240,760 to 840,1160. With `setManualFramingRect(1200, 400)` the width is clamped to 1080, so left is 0, and the rectangle runs from 0,760 to 1080,1160. Before this change none of these could be asked for; every call returned the 810 square.

Edge cases. A zero or negative width or height has no sensible rectangle. Zero is also my marker for "automatic", so silently accepting it would be confusing. The setter throws an IllegalArgumentException naming both values; it needs no import. `closeDriver` keeps clearing the cached rectangles but leaves the manual size alone. I will add a short comment there so nobody later treats the size as part of the cache. The class header gets a sentence saying the size outlives closing. The javadoc on `getFramingRect` changes from "the square" to "the rectangle", because with a manual size it may no longer be a square.

`getFramingRect` still reads `configuration.screenResolution` without a null check, as now. The viewfinder guards against a null resolution before calling, so that behaviour is unchanged. Thread safety is no worse than today. The cached Rect fields are already written from more than one place without synchronisation. A decode thread that reads `framingRectInPreview` just as a caller clears it will probably rebuild it on the next frame. I will not add locking that the rest of the class does not use.

Nothing that callers do today changes. They never call the new methods, so both fields stay zero, and the result falls through to the same `side` computation and the same `new Rect(left, top, left + side, top + side)` values. The only difference is that width and height are now named separately. The public fields the scanner code reads, `framingRect`, `framingRectInPreview`, `previewing` and the callbacks, keep their names and types.

A test should pin down several things. First, with a stubbed 1080 by 1920 `screenResolution`, the default rectangle stays 135,555 to 945,1365. Then `setManualFramingRect(600, 400)` should give 240,760 to 840,1160 and leave `framingRectInPreview` null. An oversized request should be clamped to the screen edge, and non-positive sizes should throw. After `closeDriver` the manual size should still apply. Finally, `clearManualFramingRect` should bring back the 810 square.

@@ -3,7 +3,8 @@
  * camera and attaches it to the preview surface, and closeDriver stops the preview and releases
  * the camera. The camera is static, and closing also drops the cached framing rectangles so they
  * are worked out again next time. The preview and focus callbacks are built once per manager
- * around the same configuration.
+ * around the same configuration. A caller may fix the size of the framing rectangle in screen
+ * pixels; that size outlives closing and is kept until it is cleared.
  */
 package app.camera;
 
@@ -26,6 +27,9 @@
     public boolean previewing;
     public Rect framingRect;
     public Rect framingRectInPreview;
+    // Zero while the framing size is worked out from the screen.
+    private int manualFramingWidth;
+    private int manualFramingHeight;
 
     private CameraManager(Context context) {
         configuration = new CameraConfiguration(context);
@@ -36,6 +40,29 @@
         if (instance == null) {
             instance = new CameraManager(context);
         }
+    }
+
+    /**
+     * Fixes the size of the framing rectangle in screen pixels. The rectangle stays centred and is
+     * cut down to the screen when it does not fit. The size is kept across closeDriver.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing size must be positive: " + width + "x" + height);
+        }
+        manualFramingWidth = width;
+        manualFramingHeight = height;
+        // Both rectangles are derived from the framing size, so they are worked out again.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /** Goes back to the framing square worked out from the screen. */
+    public void clearManualFramingRect() {
+        manualFramingWidth = 0;
+        manualFramingHeight = 0;
+        framingRect = null;
+        framingRectInPreview = null;
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -62,21 +89,34 @@
             }
             camera.release();
             camera = null;
+            // A manual framing size is kept; only the cached rectangles are dropped.
             framingRect = null;
             framingRectInPreview = null;
         }
     }
 
-    /** The square of the screen, centred, whose picture is decoded. */
+    /**
+     * The rectangle of the screen, centred, whose picture is decoded. It is a square of three
+     * quarters of the shorter screen side unless a manual size has been set.
+     */
     public Rect getFramingRect() {
         if (framingRect == null) {
             Point screen = configuration.screenResolution;
-            // For a 1080 by 1920 screen the side is 810, left is 135 and top is 555, which gives
-            // the rectangle from 135,555 to 945,1365.
-            int side = Math.min(screen.x, screen.y) * 3 / 4;
-            int left = (screen.x - side) / 2;
-            int top = (screen.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int width;
+            int height;
+            if (manualFramingWidth > 0) {
+                width = Math.min(manualFramingWidth, screen.x);
+                height = Math.min(manualFramingHeight, screen.y);
+            } else {
+                // For a 1080 by 1920 screen the side is 810, left is 135 and top is 555, which
+                // gives the rectangle from 135,555 to 945,1365.
+                int side = Math.min(screen.x, screen.y) * 3 / 4;
+                width = side;
+                height = side;
+            }
+            int left = (screen.x - width) / 2;
+            int top = (screen.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
